A dataflow definition's stages, channels, reports, inputs, outputs and options can only be filled by getting the live collection and changing it in place. Code that builds or copies a definition must clear and refill each collection by hand. Bean-style tools that populate objects through setters cannot fill them at all. Each of the six collections should be settable in one call that replaces its contents. Code that already holds a collection from a getter must keep seeing the current contents. Passing a definition's own collection back must not lose anything.

The class is a plain bean with getters and setters for every scalar property: name, type, vendor, version, the audit fields and the report configuration. The six collection properties are the exception. They are initialised to an empty LinkedHashSet or ArrayList and have only getters, which return the live collection. The header comment says this outright: the collections start empty, have no setters, and callers fill them through the getters. That is the gap. Every piece of code that assembles a definition has to write `getStages().clear(); getStages().addAll(...)` or loop over an add. Anything that works by matching property names to setters cannot write these properties at all.

The marshaller only reads from a definition. It iterates getChannels, getStages, getReports, getInputs, getOutputs and getOptions. So the read side is settled and must stay as it is. The write side is what is missing. The loader behind the persistence manager's load and anything that builds a definition programmatically are exactly the callers that would use it.

The first design question is whether a setter should swap the field for the argument or refill the existing collection. Swapping is what a naive bean setter does. Here it would quietly change the meaning of the getters. Today a caller can hold the set from getStages and keep adding to it, and the header comment promises that this set is the live one. If setStages replaced the field, a reference obtained earlier would go stale. Later additions through it would vanish from the definition without any error.

Swapping would also let a caller install any Set implementation, or a null. Then the field comments about insertion order and identity-based de-duplication in a LinkedHashSet would no longer hold. So the setters will keep the same collection instances and replace only their contents. To make that visible in the code, the six fields become final. Nothing assigns them after construction today, and the new setters don't either, so final simply records the invariant.

The second question is the parameter type. I could accept `Collection<? extends DataflowStageDefinition>` and the like, which would be the most permissive. However, the point is partly to make these ordinary read-write bean properties. The JavaBeans introspector only pairs a setter with a getter when the types match. getStages returns `Set<DataflowStageDefinition>` and getInputs returns `List<DataflowInputDefinition>`, so each setter takes exactly its getter's type. A caller holding some other kind of collection can still use the getter and addAll, as today.

The refill itself is the same for all six, so it belongs in one private static helper. The helper takes the target collection and the source. The obvious body is clear-then-addAll, but that has a trap. If the source is the target itself, as in `setStages(getStages())`, clear empties the source before addAll reads it, and the definition loses all its stages. The same happens if the source is a view backed by the target, such as an unmodifiable wrapper around the same set or a subList of the inputs. An identity check would catch only the first case.

So the helper first copies the source into a fresh ArrayList, then clears the target and adds the copy. This costs one extra list per call, which is nothing next to the size of a dataflow. It is correct for self-assignment and for views alike.

Null needs a decision. The scalar setters accept null as is; the comment on the type field even documents that for setType. For a collection there is no null state to store, because the field is final and non-null. The closest meaning is "nothing": a null argument leaves the collection empty. I document that on setStages and refer the other setters to it, rather than repeating the paragraph six times. Throwing on null would be stricter. But it would make a bean-copying tool fail on a source whose property is simply unset, and the rest of the class is lenient about nulls.

The element order and duplicate rules follow from the target, not the argument. Adding into a LinkedHashSet keeps the argument's iteration order and drops repeats by identity, since the element classes do not override equals. Adding into an ArrayList keeps everything in order. I extend the stages field comment to say that filling through the setter follows the same rules. I also extend the inputs comment so it is clear the lists take duplicates from a setter too.

A worked example helps. Suppose a definition has no stages and a caller holds stage instances a and b in a LinkedHashSet iterating b, a. Under the present code there is no setStages. The caller writes getStages().addAll(set), and the definition ends up iterating b, a. Under the new code, setStages(set) gives the same b, a. A set obtained from getStages before the call is the very same object and shows b, a too.

Now call setStages with a set containing only c. The present code needs clear plus add to reach [c]. The new setter yields [c] directly, and the earlier reference shows [c] as well. For inputs, setInputs with a list holding the same input x twice yields [x, x], where a set would have kept one. setStages(getStages()) on [b, a] leaves [b, a]. Without the copy it would have produced an empty set.

Besides the setters and the helper, a few things must change. The helper's signature takes a Collection, so java.util.Collection has to be imported. The header comment has to stop saying there are no setters and should instead say that the collections are never replaced and that setters refill them. The getters themselves stay exactly as they are. The marshaller and any other reader see no difference.

Two compatibility points need checking rather than assuming. DataflowVersionDefinition extends this class. If it ever declared a method named like one of the new setters with a different signature, that would clash, which still has to be checked. It probably doesn't, since it mostly adapts the name for its Version interface.

The class is Serializable without an explicit serialVersionUID. Adding public methods and the final modifiers changes the computed identifier. Definitions are probably persisted through the XML marshaller rather than Java serialization, so stored data should not depend on it. Any place that passes serialized definitions between processes of different builds would still need to be checked.

A test should pin down four behaviours. A setter replaces earlier contents in the argument's order. A collection obtained from the getter before the call is the same instance afterwards and shows the new contents. Passing the definition's own collection, or an unmodifiable view of it, keeps the contents intact. A null argument leaves the collection empty. For one set property and one list property, the test should also confirm that an instance passed twice ends up once in the set and twice in the list.

@@ -1,13 +1,15 @@
 /*
  * Holds a dataflow's design as a mutable bean: name, type, vendor and version, audit fields, a
  * report configuration, and collections of stages, channels, reports, inputs, outputs and options.
- * The collection fields start empty and have no setters. Callers fill them through the getters,
- * which return the live collections.
+ * The collection fields start empty and are never replaced. Callers fill them either through the
+ * getters, which return the live collections, or through the setters, which replace the contents
+ * of those same collections with a copy of what they are given.
  */
 package com.pb.spectrum.platform.server.config.api.dataflow;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -37,17 +39,19 @@
     /**
      * LinkedHashSet keeps insertion order and drops duplicates. None of the element classes
      * override equals, so duplicates are judged by identity: the same instance added twice is kept
-     * once, while two equal-looking instances are both kept.
-     */
-    private Set<DataflowStageDefinition> stages = new LinkedHashSet<>();
-    private Set<DataflowChannelDefinition> channels = new LinkedHashSet<>();
-    private Set<DataflowReportDefinition> reports = new LinkedHashSet<>();
-    /**
-     * Inputs and outputs are lists, so unlike the sets above they keep order and allow duplicates.
-     */
-    private List<DataflowInputDefinition> inputs = new ArrayList<>();
-    private List<DataflowOutputDefinition> outputs = new ArrayList<>();
-    private Set<DataflowOption> options = new LinkedHashSet<>();
+     * once, while two equal-looking instances are both kept. The same holds when a set is filled
+     * through its setter.
+     */
+    private final Set<DataflowStageDefinition> stages = new LinkedHashSet<>();
+    private final Set<DataflowChannelDefinition> channels = new LinkedHashSet<>();
+    private final Set<DataflowReportDefinition> reports = new LinkedHashSet<>();
+    /**
+     * Inputs and outputs are lists, so unlike the sets above they keep order and allow duplicates,
+     * also when they are filled through their setters.
+     */
+    private final List<DataflowInputDefinition> inputs = new ArrayList<>();
+    private final List<DataflowOutputDefinition> outputs = new ArrayList<>();
+    private final Set<DataflowOption> options = new LinkedHashSet<>();
 
     public String getName() {
         return name;
@@ -125,23 +129,81 @@
         return stages;
     }
 
+    /**
+     * Replaces the stages with those of the given set, in its iteration order. The set held by
+     * this definition stays the same instance, so a set obtained earlier from getStages sees the
+     * new contents. Passing that same set, or a view of it, keeps its contents. A null argument
+     * leaves the stages empty.
+     */
+    public void setStages(Set<DataflowStageDefinition> stages) {
+        replaceContents(this.stages, stages);
+    }
+
     public Set<DataflowChannelDefinition> getChannels() {
         return channels;
     }
 
+    /**
+     * Replaces the channels in the way setStages replaces the stages.
+     */
+    public void setChannels(Set<DataflowChannelDefinition> channels) {
+        replaceContents(this.channels, channels);
+    }
+
     public Set<DataflowReportDefinition> getReports() {
         return reports;
     }
 
+    /**
+     * Replaces the reports in the way setStages replaces the stages.
+     */
+    public void setReports(Set<DataflowReportDefinition> reports) {
+        replaceContents(this.reports, reports);
+    }
+
     public List<DataflowInputDefinition> getInputs() {
         return inputs;
     }
 
+    /**
+     * Replaces the inputs in the way setStages replaces the stages, keeping duplicates.
+     */
+    public void setInputs(List<DataflowInputDefinition> inputs) {
+        replaceContents(this.inputs, inputs);
+    }
+
     public List<DataflowOutputDefinition> getOutputs() {
         return outputs;
     }
 
+    /**
+     * Replaces the outputs in the way setStages replaces the stages, keeping duplicates.
+     */
+    public void setOutputs(List<DataflowOutputDefinition> outputs) {
+        replaceContents(this.outputs, outputs);
+    }
+
     public Set<DataflowOption> getOptions() {
         return options;
     }
+
+    /**
+     * Replaces the options in the way setStages replaces the stages.
+     */
+    public void setOptions(Set<DataflowOption> options) {
+        replaceContents(this.options, options);
+    }
+
+    /**
+     * Copies the source first, so that passing a collection's own contents, or a view of them,
+     * does not empty it before it is read.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        target.clear();
+        target.addAll(copy);
+    }
 }
